Quick open in the command palette only finds a destination when every typed token appears literally in its title, path or keywords. People who know a screen well tend to type a squeezed form of its name, such as "ar" or "audrep" for "Audit Report", and unless those letters happen to sit together in some field the destination is dropped. Make such shorthand, the starts of title words run together in title order, find the destination. Everything that matches today must keep its rank, and destinations found only through shorthand must rank after all of those.

The gate in `rank` is one test: if any token is not contained in the haystack, the destination is rejected with null. The haystack is plain text, and its fields are separated by spaces so that a token cannot match across two of them. The same spacing inside a title means that a token made from the starts of two title words practically never occurs there. For a destination titled "Audit Report" whose path and keywords do not contain "ar", the query "ar" gives null, and so does "audrep". Quick open exists to save keystrokes, so I see this as a real gap in matching.

I could loosen the gate to accept any letters in order, the usual fuzzy approach, but then "ui" or "dt" would hit "Audit Report", and short queries would drag in much of the catalogue. Adding abbreviations as keywords would need no code here, but somebody would have to maintain them for each destination. The file already has the right unit, because the title is split on `WORD_SPLIT` to detect a word prefix. I build on that: a token counts as shorthand when it can be cut into pieces, each piece starting a title word, with the words taken in title order. Words may be skipped, so "tc" fits "Terms and Conditions".

Taking the longest possible start of each word and never reconsidering would be wrong. With "sta" against "Stock Targets", the longest shared start with the first word is "st", which leaves "a", and nothing later starts with that. Taking only "s" leaves "ta", which starts the second word. So the helper tries the longest start first and then shorter ones, and moves on to later words if none works. This is a small recursion over a few words, and it runs only for tokens that the literal test misses, so I expect its cost to be negligible.

For ranking I add a fifth band, 4, below the existing `RANK_OTHER` at 3, and leave the four present values alone. A destination lands there as soon as one of its tokens is found only as shorthand, even if the first token is a title prefix. That is deliberate: every destination that reaches this band is one that gets null today, so it should not displace a literal hit. The existing comment saying that only the first token sets the rank is then true only among literal matches, so it has to say so, and the class comment needs the new rule and band.

With "Audit Report" again, "ar" now fails the literal test, the words are "audit" and "report", "a" starts the first and "r" the second, and the result is 4. The query "report" is contained literally, so nothing is missing; it does not start the title but does start a word, and it gives 1 both before and after. "er" is no shorthand, because no title word starts with "e", and it stays null.

There is no need for a minimum length. A token that is just the start of one title word is already contained in the title, so shorthand only decides anything when it spans at least two words. Some looser hits do appear, such as "repo" for "Recent Posts", but they sit in the last band. `WORD_SPLIT` keeps only a to z and digits, so an accented letter still breaks a word apart; I leave that as it is.

`CommandPaletteViewModel` calls `PaletteSearch.search(destinations, query)`, and that call stays valid; it can simply get extra entries, including for queries that return nothing today. Tests should pin down "ar" and "audrep" at 4, the "sta" case that needs the shorter start, a skipped word, starts in the wrong order giving null, and a mixed query such as "audit ar" giving 4. One more should check that a literal keyword hit placed later in the catalogue still comes before a shorthand hit.

@@ -6,18 +6,22 @@
  *
  * Algorithm (tokenize → match → rank):
  *  - The query is lowercased and split on whitespace into tokens. A destination
- *    matches only when EVERY token appears somewhere across its title, path, or
- *    keywords (an implicit AND). An empty / blank query yields no candidates.
+ *    matches only when EVERY token (an implicit AND) appears somewhere across its
+ *    title, path, or keywords, or is shorthand for its title: the starts of title
+ *    words run together in title order, so "ar" or "audrep" finds "Audit Report".
+ *    An empty / blank query yields no candidates.
  *  - Each kept destination gets a coarse rank from where its FIRST token lands in
  *    the lowercased title (first match wins): 0 = title prefix, 1 = title word
- *    prefix, 2 = title substring, 3 = matched only via a path or keyword. Ties
- *    keep the catalogue order, so the ranking is deterministic.
+ *    prefix, 2 = title substring, 3 = matched only via a path or keyword. When any
+ *    token matched only as shorthand, the rank is 4 instead. Ties keep the
+ *    catalogue order, so the ranking is deterministic.
  */
 internal object PaletteSearch {
     const val RANK_TITLE_PREFIX = 0
     const val RANK_TITLE_WORD = 1
     const val RANK_TITLE_SUBSTRING = 2
     const val RANK_OTHER = 3
+    const val RANK_SHORTHAND = 4
 
     private val WORD_SPLIT = Regex("[^a-z0-9]+")
 
@@ -38,18 +42,36 @@
         }
         // The inserted spaces keep a token from matching across two fields, since tokens never
         // contain whitespace.
-        if (!tokens.all(haystack::contains)) return null
+        val missing = tokens.filterNot { it in haystack }
+        // The split on non-alphanumerics can leave empty pieces, which are dropped.
+        val words = title.split(WORD_SPLIT).filter { it.isNotEmpty() }
+        if (missing.isNotEmpty()) {
+            // Ranked below every literal match, wherever the other tokens land.
+            return if (missing.all { isShorthand(it, words) }) RANK_SHORTHAND else null
+        }
 
-        // Only the first token sets the rank; later tokens just filter.
+        // Among literal matches only the first token sets the rank; later tokens just filter.
         val lead = tokens.first()
         return when {
             title.startsWith(lead) -> RANK_TITLE_PREFIX
-            // The split on non-alphanumerics can leave empty pieces, which are skipped. For
-            // example, "rep" hits "open report" here.
-            title.split(WORD_SPLIT).any { word -> word.isNotEmpty() && word.startsWith(lead) } ->
-                RANK_TITLE_WORD
+            // For example, "rep" hits "open report" here.
+            words.any { it.startsWith(lead) } -> RANK_TITLE_WORD
             title.contains(lead) -> RANK_TITLE_SUBSTRING
             else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Whether [token] is the starts of some of [words] run together, in order. Words may
+     * be skipped. The longest start is tried first, then shorter ones, so "sta" still
+     * fits "stock targets" as "s" + "ta".
+     */
+    private fun isShorthand(token: String, words: List<String>): Boolean {
+        if (token.isEmpty()) return true
+        return words.indices.any { index ->
+            val shared = token.commonPrefixWith(words[index]).length
+            val later = words.drop(index + 1)
+            (shared downTo 1).any { taken -> isShorthand(token.drop(taken), later) }
         }
     }
 
